When signup has succeeded and the account details are stored, a failure in the usage-tracking call still keeps the user from step 3 and can show up as a failed activation. Tracking trouble should be recorded but must never block or fail a completed signup.

On a successful activation reply, this callback stores the tokens and user details, sends tracking event 6580 with a view_type, and only then sets fragment.signupStep to 3. The trackEventWithOptions call sits directly in that sequence with no protection of its own. If it throws, the assignment after it never happens. As the class comment describes it, a CoreException ends in handleActivateResponse, so a user whose account is already registered is treated as if activation had failed. Any other runtime exception probably leaves the callback altogether.

Tracking is the one step here whose outcome means nothing to the user, so I want to contain its failure right where it occurs. Moving the event after the step change would not be enough: a CoreException from it would still reach the activation error path, now with the fragment already on step 3. Remembering how far the work got and resuming from the outer handler would spread the success path over two places. A small try around the single call is simpler. I catch Exception rather than CoreException because the type of failure makes no difference to whether signup is complete, and I pass it to Logger.a so it is not lost. Logger.a probably accepts any exception, but its parameter type should be checked when compiling.

Take screenType 0, so view_type is "9", with a tracker that throws CoreException. Today signupStep is not set to 3 and handleActivateResponse receives the reply. Afterwards the exception is logged and signupStep becomes 3. With screenType 1, view_type is "10" and a working tracker, the event goes out and the step advances both before and after.

Failures while storing tokens or settings must keep going to handleActivateResponse, so the guard stays narrow, and the class comment has to state the exception for tracking. SnsSignupFragment builds the callback with only itself as argument, which still works. A test should make the tracker throw a CoreException and then a plain runtime exception, and check that step 3 is reached and handleActivateResponse is not called.

@@ -2,8 +2,9 @@
  * Completes SNS signup once the activation reply arrives. On success it commits the stored tokens
  * and records the token, identifier and user id from signupResponse, plus the nickname. It keeps
  * the icon path if the temp file exists, marks SNS registration and first-time Facebook or Twitter
- * linkage, logs a tracking event and moves the fragment to step 3. A failed reply, or a
- * CoreException, goes to handleActivateResponse. It reads fragment.signupResponse, which
+ * linkage, logs a tracking event and moves the fragment to step 3. An exception from the tracking
+ * call is only logged and does not stop that move. A failed reply, or a CoreException from any
+ * other step, goes to handleActivateResponse. It reads fragment.signupResponse, which
  * SnsSignupCallback sets before activation.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
@@ -66,7 +67,13 @@
                 // event 6580.
                 String expIdParam = (fragment.screenType == 0) ? "9" : "10";
                 params.put(LogParam.view_type, expIdParam);
-                EventTracker.trackEventWithOptions(fragment.getActivity(), 6580, params);
+                try {
+                    EventTracker.trackEventWithOptions(fragment.getActivity(), 6580, params);
+                } catch (Exception e) {
+                    // The account is already stored at this point, so a tracking failure must not
+                    // be reported as a failed activation or keep the user from step 3.
+                    Logger.a(e);
+                }
 
                 // ユーザー登録成功
                 fragment.signupStep = 3;
